The four single-entity write methods of the repayment event DAO (delete, insert, update, upsert) cast their argument on the spot. If they are given a model of the wrong type, they throw ClassCastException straight from the method call, before any Completable exists. A caller that chains these calls and handles failures in onError cannot catch this mistake there.

A wrong model type should instead come back as a Completable that fails with ClassCastException when it is subscribed. Valid models and null must behave exactly as they do today.

Today each of deleteRecord, insertRecord, updateRecord and upsertRecord does the same two things. It casts its parameter to Pa.MpesaDraleVikRepaymentEvent inside the constructor call for RepaymentEventSingleTask, with a fixed operation code (3, 1, 0 and 2). Then it wraps the task in a CompletableFromCallable. Because the cast sits in the method body and not in the task's call(), a wrong model fails eagerly. The comment in deleteRecord says this outright: a model of another type throws ClassCastException from this method before any Completable exists.

That works against the way the class presents itself. Everything else here is deferred. The task constructors write nothing, and the database is touched only when call() runs. A caller composing these Completables would expect every failure to arrive through the Rx error channel. Instead, one class of failure escapes as a synchronous throw at assembly time, often on a different thread and in a different stack than the subscriber that handles errors.

I want the type check to move into the Completable without touching the task classes. The task constructors take a typed entity, and I would rather not change their contract. So the DAO itself checks the type before building the task. If the model is not a repayment event, the method returns Completable.error carrying a ClassCastException. Otherwise it builds the same task with the same operation code as before.

The four methods are identical apart from the operation code, so I fold the check and the task construction into one private helper that takes the model as Object plus the code. Each public method then becomes a single call to it. Taking Object lets the helper serve both signatures: deleteRecord and insertRecord receive a ModelConvertible, while updateRecord and upsertRecord receive an Object. The public signatures and the operation codes stay exactly as they are, so RepaymentEventSingleTask still sees 3 for delete, 1 for insert, 0 for update and 2 for upsert.

I considered Completable.defer around the existing cast. That would also move the failure to subscribe time, but it hides the intent behind a lambda and still relies on the cast to raise the error. An explicit instanceof check makes the rule readable and lets me write a message naming the class actually received. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException, so that any caller already testing for the cast failure keeps matching it. The only differences are where the exception arrives and what its message says.

Null needs care. Today a null argument casts without complaint, and the task is built with a null entity. What happens then is up to the task and the adapters. The check only rejects a non-null model that fails instanceof, so null still passes through and reaches the task exactly as it does now. I do not want this change to alter null handling, because that would be a separate decision.

Two examples. With a valid event, deleteRecord(event) today builds RepaymentEventSingleTask(this, event, 3) wrapped in CompletableFromCallable. After the change it builds the very same thing through the helper, and subscribing runs the delete as before. With some other ModelConvertible implementation, deleteRecord(other) today throws ClassCastException from the call itself, and the caller never gets a Completable. After the change it returns a Completable. Subscribing calls onError with a ClassCastException whose message reads "Expected Pa.MpesaDraleVikRepaymentEvent but got " followed by the runtime class name, and no task is ever built.

One detail of Completable.error with an instance: every subscription receives the same exception object. Subscribing twice to a failing Completable therefore reports the same ClassCastException twice. That seems fine for a programming error, and it fits the existing rule that resubscribing repeats the work. The batch methods are out of scope. They pass the raw ArrayList to RepaymentEventBatchTask without casting anything here, so this eager-throw problem does not arise in them.

The comments need mending. The class Javadoc says every method only builds a task and wraps it. That is no longer true for a wrong-typed single model, so I describe the exception there. The comment in deleteRecord about the cast running eagerly becomes false, so I rewrite it to say the failure now arrives on subscribe, and I keep its note about the differing operation codes. The helper gets its own short Javadoc covering the null pass-through.

A test should pin down four things. For each of the four single-entity methods, a model of the wrong type must not throw from the call, and the returned Completable must fail with ClassCastException on subscribe. A valid event must still reach the adapter matching its operation. A null model must still produce a task rather than an error Completable. And no database work may happen until subscription in any of these cases.

@@ -21,8 +21,9 @@
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
 /**
- * Every method only builds a task and wraps it in CompletableFromCallable. The task constructors write nothing; the
- * database is touched only when the task's call() runs.
+ * Every method only builds a task and wraps it in CompletableFromCallable, except that a single-entity method given a
+ * model of the wrong type returns a Completable that fails with ClassCastException on subscribe. The task constructors
+ * write nothing; the database is touched only when the task's call() runs.
  */
 public final class RepaymentEventDao extends ResultMapper {
   public final Converters converters;
@@ -43,14 +44,27 @@
     this.updateAdapter = new RepaymentEventDeleteOrUpdateAdapter(this, database, 1);
   }
 
+  /**
+   * Builds the single-entity task for the given operation code. A model that is not a repayment event is not cast
+   * here; the returned Completable reports the ClassCastException to its subscriber instead. A null model passes
+   * through to the task as before.
+   */
+  private Completable singleTask(final Object modelObj, final int operation) {
+    if (modelObj != null && !(modelObj instanceof Pa.MpesaDraleVikRepaymentEvent)) {
+      return Completable.error(new ClassCastException(
+          "Expected Pa.MpesaDraleVikRepaymentEvent but got " + modelObj.getClass().getName()));
+    }
+    final RepaymentEventSingleTask task = new RepaymentEventSingleTask(this,
+        (Pa.MpesaDraleVikRepaymentEvent) modelObj, operation);
+    return new CompletableFromCallable(task);
+  }
+
   @Override
   public final Completable deleteRecord(final ModelConvertible modelObj) {
     // Single-entity tasks number their operations differently from batch tasks, so delete is 3
-    // here but 0 in deleteRecords. The cast runs now, so a model of another type throws
-    // ClassCastException from this method before any Completable exists.
-    final RepaymentEventSingleTask task = new RepaymentEventSingleTask(this,
-        (Pa.MpesaDraleVikRepaymentEvent) modelObj, 3);
-    return new CompletableFromCallable(task);
+    // here but 0 in deleteRecords. A model of another type no longer throws from this method;
+    // the returned Completable fails with ClassCastException when subscribed.
+    return singleTask(modelObj, 3);
   }
 
   @Override
@@ -61,9 +75,7 @@
 
   @Override
   public final Completable insertRecord(final ModelConvertible modelObj) {
-    final RepaymentEventSingleTask task = new RepaymentEventSingleTask(this,
-        (Pa.MpesaDraleVikRepaymentEvent) modelObj, 1);
-    return new CompletableFromCallable(task);
+    return singleTask(modelObj, 1);
   }
 
   @Override
@@ -74,9 +86,7 @@
 
   @Override
   public final Completable updateRecord(final Object modelObj) {
-    final RepaymentEventSingleTask task = new RepaymentEventSingleTask(this,
-        (Pa.MpesaDraleVikRepaymentEvent) modelObj, 0);
-    return new CompletableFromCallable(task);
+    return singleTask(modelObj, 0);
   }
 
   @Override
@@ -87,9 +97,7 @@
 
   @Override
   public final Completable upsertRecord(final Object modelObj) {
-    final RepaymentEventSingleTask task = new RepaymentEventSingleTask(this,
-        (Pa.MpesaDraleVikRepaymentEvent) modelObj, 2);
-    return new CompletableFromCallable(task);
+    return singleTask(modelObj, 2);
   }
 
   @Override
